The taap and taap-images endpoints are declared many times in this Retrofit interface, and each declaration repeats the path and usually the Version header as a raw string. A typo in any of them still compiles and only shows up as a wrong request at runtime. It is also hard to see which calls use version 2, which use version 3, and which declare none. Please define each of these shared paths and Version headers once, so that a mistake fails the build. Requests, function names and signatures must stay exactly as they are.

The interface describes two server resources, taap and taap-images, through a long series of functions. Sixteen of them go to the taap path and four go to taap-images. Every one spells out its path in the verb annotation, and fifteen of the twenty also spell out a Version header in `@Headers`. Nothing connects these strings to each other, although they are meant to be the same two paths and the same two header lines.

The weakness is that the compiler has no opinion about the contents of a string literal. If somebody adds a call and types the path with one letter missing, the build passes and the server receives a request for a path that probably does not exist. A header is worse. `"Verison: 2"` has the colon that Retrofit looks for, so Retrofit accepts it and sends an unknown header, and the server probably falls back to whatever it does for a request without a version.

The Version header matters here because several functions differ by little else. `getActivitiesResponse` and `getBeforeArrivalResponse` have the same verb, path and query names, and only the header separates them, with version 3 on the first and version 2 on the second. `saveEmpSign` and `saveSignFZ` both post a `SignEntity` to taap, and again only the version tells the two requests apart. A wrong character in those lines does not break a detail, it turns one operation into another.

I therefore want one definition per shared string, and I want the annotations to refer to it by name. Kotlin allows a `const val` as an annotation argument, so `@GET(TAAP_PATH)` and `@Headers(VERSION_3)` are legal. A misspelt constant name is an unresolved reference and fails the build, which is precisely the check that is missing today.

I place the constants at the top level of the file, just above the interface, and make them private. A companion object inside the interface would also work, but its members would be public by default and would then become part of what other files can depend on. Nobody outside needs the raw path, because the functions are the way to reach it. Private top-level declarations also cannot clash with an equally named private constant in another file of the same package.

The header constants hold the whole line, for example `"Version: 2"`, because that is the form `@Headers` takes. I considered turning the version into a function parameter with `@Header("Version")`. That would change every signature and would ask callers to know which version belongs to which operation. The version is a fixed property of each declaration today, so it should stay in the declaration.

I also considered folding the functions that send the same shape of request into one. `clearTime` and `delete` are the plainest pair, since both send a DELETE to taap with the `data` query and version 2. Callers probably use both names, though, and making one call the other inside the interface is not safe. Depending on how Kotlin compiles interface bodies, Retrofit may see such a function as abstract and without an HTTP annotation, and it would then throw when the function is called. The pairs therefore stay as separate declarations.

The five functions that declare no Version header need care. These are `editTime`, `activityDeleteApi` and `deleteSingApi` on taap, and `imagesListApi` and `imagesDeleteApi` on taap-images. It would be easy to add a version while passing through, simply because the neighbouring functions have one. That would change the request, and I have no evidence that the server treats a missing version like version 2. They only get the path constant, and the comment on the constants says that a call without either header declares no version.

There is one new risk that the constants bring with them. Once `VERSION_2` exists, somebody might raise the server version of one call by changing its value, and that would move all ten functions that use it. I name the constants after their numbers so that such a change looks wrong at once, and I say in the comment that a call moves to another version by switching its constant. A name such as `CURRENT_VERSION` would invite the mistake.

I write `TAAP_IMAGES_PATH` out in full and do not build it from `TAAP_PATH`. A string template over constants is allowed in a `const val`, but the full text can be found by a plain search when someone compares the client with server logs. The two paths are also separate resources, and a change to one should not silently change the other.

The result for a caller is the same request as before. Take `getActivitiesResponse(42, true)`. Under the present lines it sends a GET to the taap path with `logids=42&incoming_flights=true` and the header `Version: 3`. Under the new lines `TAAP_PATH` and `VERSION_3` are replaced by their values at compile time, so the annotations in the class file carry the same strings, and Retrofit builds the same URL and the same header.

The second example covers the other version and a null argument. `getBeforeArrivalResponse(42, null)` sends a GET to taap with only `logids=42`, because Retrofit leaves out a null query value, and it carries `Version: 2`. The new annotations give the same outcome, since neither the `@Query` annotations nor the parameter types change. What does change is the failure mode: writing `VERSON_2` on that function stops the build, while `"Verson: 2"` goes through today.

No caller has to change. Function names, parameter order, parameter types and return types are untouched, and the `@Query`, `@Body` and `@Part` annotations stay as they are. The multipart call `postPreImageCapture` keeps `@Multipart` and its two parts, and `postLockFlightData` keeps its `flight_pk` query beside the body. Since `const val` strings are inlined into the annotations, R8 or ProGuard rules that keep those annotations probably need no adjustment either.

A test should pin the requests and not the constants. I would build the interface on an OkHttp client whose interceptor records the request and returns an empty answer, then call each of the twenty functions and compare verb, path and Version header. The expected values belong in the test as literal text, so that a wrong edit to a constant fails there. The five functions without a version deserve an explicit assertion that the header is absent, and `getActivitiesResponse` and `getBeforeArrivalResponse` should be checked side by side, because the version is all that separates them.

@@ -31,6 +31,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path of the turnaround activities, relative to the Retrofit base URL. Calls that share it are
+ * told apart by HTTP verb, query parameters, body type and Version header.
+ */
+private const val TAAP_PATH = "AviLeap/taap"
+
+/**
+ * Path of the images attached to a turnaround, relative to the Retrofit base URL.
+ */
+private const val TAAP_IMAGES_PATH = "AviLeap/taap-images"
+
+/**
+ * Version headers shared by the calls on the two paths above, written as the complete header line
+ * that the Headers annotation expects. A call on those paths that uses neither constant declares
+ * no Version header.
+ *
+ * To move a call to another version, switch the constant on that call. Changing a value here
+ * would move every call that uses it.
+ */
+private const val VERSION_2 = "Version: 2"
+private const val VERSION_3 = "Version: 3"
+
 interface AirAsiaTurnaroundApi {
     @GET("AviLeap/equipment-list")
     suspend fun equipmentListApi(): Response<ResponseBody>
@@ -48,12 +70,12 @@
      * Same GET as getBeforeArrivalResponse except for the Version header, which is 3 here and 2
      * there.
      */
-    @GET("AviLeap/taap")
-    @Headers("Version: 3")
+    @GET(TAAP_PATH)
+    @Headers(VERSION_3)
     suspend fun getActivitiesResponse(@Query("logids")logId: Int, @Query("incoming_flights") is_incoming: Boolean?): Response<ResponseBody>
 
-    @Headers("Version: 2")
-    @GET("AviLeap/taap")
+    @Headers(VERSION_2)
+    @GET(TAAP_PATH)
     suspend fun getBeforeArrivalResponse(@Query("logids")logId: Int, @Query("incoming_flights") is_incoming: Boolean?): Response<ResponseBody>
 
     @GET("AviLeap/flight/chat-group")
@@ -65,12 +87,12 @@
      * send the same request shape, as do saveSignFZ and submitFormFZ, so their requests differ
      * only in body contents.
      */
-    @Headers("Version: 3")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_3)
+    @POST(TAAP_PATH)
     suspend fun postActivityTime(@Body request: ActivityPostEntity?): Response<ResponseBody>
 
-    @Headers("Version: 2")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_2)
+    @POST(TAAP_PATH)
     suspend fun postActivityData(@Body request: PostEntity?): Response<ResponseBody>
 
 
@@ -78,24 +100,24 @@
      * clearTime and delete build identical requests: a DELETE on AviLeap/taap with the data query
      * and Version 2.
      */
-    @DELETE("AviLeap/taap")
-    @Headers("Version: 2")
+    @DELETE(TAAP_PATH)
+    @Headers(VERSION_2)
     suspend fun clearTime(@Query("data") data: String?): Response<ResponseBody>
 
-    @DELETE("AviLeap/taap")
-    @Headers("Version: 2")
+    @DELETE(TAAP_PATH)
+    @Headers(VERSION_2)
     suspend fun delete(@Query("data") data: String?): Response<ResponseBody>
 
 
     /**
      * Uses PATCH with the same body type as postActivityTime, but sends no Version header.
      */
-    @PATCH("AviLeap/taap")
+    @PATCH(TAAP_PATH)
     suspend fun editTime(@Body request: ActivityPostEntity?): Response<ResponseBody>
 
 
-    @GET("AviLeap/taap-images")
-    @Headers("Version: 2")
+    @GET(TAAP_IMAGES_PATH)
+    @Headers(VERSION_2)
     suspend fun activityImagesListApi(@Query("flightPk") logId: Int, @Query("activity_code") code: String?, @Query("equip_ids")equipIds:String?
     ): Response<ResponseBody>
 
@@ -104,8 +126,8 @@
      * Each String argument is one query value, so several ids must arrive already joined into that
      * string. Null arguments are left out of the URL.
      */
-    @DELETE("AviLeap/taap-images")
-    @Headers("Version: 2")
+    @DELETE(TAAP_IMAGES_PATH)
+    @Headers(VERSION_2)
     suspend fun activityImagesDeleteApi(@Query("flightPk") logId: Int,@Query("image_ids") imageIds: String?,@Query("activity_code") code:String?,@Query("equip_ids")equipIds:String?,@Query("category")category:String?): Response<ResponseBody>
 
 
@@ -113,7 +135,7 @@
      * log_id, code, cmp, end_equip_id, flight_no, activity_name and incoming_flights are dropped
      * when null. Only flightPk is always sent.
      */
-    @DELETE("AviLeap/taap")
+    @DELETE(TAAP_PATH)
     suspend fun activityDeleteApi(@Query("log_id") logId: Int?, @Query("code") code:String?, @Query("cmp") cmp:String?, @Query("flightPk") flightpk:Int,@Query("end_equip_id")endEquipId:Int?, @Query("flight_no")flightNo: String?, @Query("activity_name")function: String?,@Query("incoming_flights") is_incoming: Boolean?): Response<ResponseBody>
 
 
@@ -121,26 +143,26 @@
      * Shares the taap-images path with activityImagesListApi, but filters by category instead of
      * activity code and sends no Version header.
      */
-    @GET("AviLeap/taap-images")
+    @GET(TAAP_IMAGES_PATH)
     suspend fun imagesListApi(@Query("flightPk") logId: Int, @Query("category") category: String?,@Query("incoming_flights") is_incoming: Boolean?
     ): Response<ResponseBody>
 
 
-    @DELETE("AviLeap/taap-images")
+    @DELETE(TAAP_IMAGES_PATH)
     suspend fun imagesDeleteApi(@Query("flightPk") logId: Int,@Query("category") category: String?,@Query("logid")log:Int, @Query("incoming_flights") is_incoming: Boolean?,): Response<ResponseBody>
 
     //To save employee sign and submit the data
-    @Headers("Version: 2")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_2)
+    @POST(TAAP_PATH)
     suspend fun submitDataApi(@Body request: SignEntity?): Response<ResponseBody>
 
     //To save employee sign
-    @Headers("Version: 2")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_2)
+    @POST(TAAP_PATH)
     suspend fun saveEmpSign(@Body request: SignEntity?): Response<ResponseBody>
 
     //To delete employee sign
-    @DELETE("AviLeap/taap")
+    @DELETE(TAAP_PATH)
     suspend fun deleteSingApi(@Query("log_id") logId: Int): Response<ResponseBody>
 
     //To view employee sign
@@ -156,13 +178,13 @@
     suspend fun logHistoryAPi(@Query("log_id") logId: Int, @Query("incoming_flights") is_incoming: Boolean?): Response<ResponseBody>
 
     //To save employee sign
-    @Headers("Version: 3")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_3)
+    @POST(TAAP_PATH)
     suspend fun saveSignFZ(@Body request: SignEntity?): Response<ResponseBody>
 
     //To save employee sign and submit the data
-    @Headers("Version: 3")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_3)
+    @POST(TAAP_PATH)
     suspend fun submitFormFZ(@Body request: SignEntity?): Response<ResponseBody>
 
     /**
@@ -195,8 +217,8 @@
      * The JSONObject body needs a Retrofit converter that can serialize it. flight_pk goes in the
      * query alongside the body.
      */
-    @Headers("Version: 2")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_2)
+    @POST(TAAP_PATH)
     suspend fun postLockFlightData(@Body request: JSONObject?,
                                    @Query("flight_pk") flightPK: Int): Response<ResponseBody>
 
@@ -208,8 +230,8 @@
      * each MultipartBody.Part carries its own headers.
      */
     @Multipart
-    @Headers("Version: 3")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_3)
+    @POST(TAAP_PATH)
     suspend fun postPreImageCapture(
         @Part("data") data: RequestBody?,
         @Part image: List<MultipartBody.Part>?
@@ -227,8 +249,8 @@
     /**
      * Same verb, path, header and body type as postActivityData.
      */
-    @Headers("Version: 2")
-    @POST("AviLeap/taap")
+    @Headers(VERSION_2)
+    @POST(TAAP_PATH)
     suspend fun postEquipData(@Body request: PostEntity?): Response<ResponseBody>
 
 }
